The registered shops screen only reaches a defined state when the request succeeds with a success status. A non-success status, an HTTP error or a failed call leaves the list and the no-record layout as the layout first declared them, so the user can be left facing a blank area. Worse, a failure that is not a timeout (no connection, an unreadable reply) only dismisses the spinner and reports nothing. Every outcome that delivers no stores should show the no-record layout, and every failure should tell the user that something went wrong.

Today the fragment inflates its layout, finds recyclerStore and layoutNoRecFound, and in onActivityCreated calls getStores. That method shows a progress dialog, enqueues getStoresByAdmin for the session's AdminID, and handles the result in a Retrofit callback. Only two paths set the two views explicitly. When the HTTP status is successful, the body's status equals the success string, and the data is non-empty, the placeholder is hidden and the list is shown. When the data is empty, the list is hidden and the placeholder is shown.

Every other path leaves the views alone. The comments say so outright. For a response outside the 2xx range "the list and placeholder are left unchanged". In onFailure "the screen keeps whatever it showed before". The branch for a non-success status also shows the server's message and touches neither view. getStores runs once for each freshly inflated view, so "whatever it showed before" is in practice whatever the layout declares as the initial visibility of both views. That is probably an empty list area, or both views at their defaults. Once the user closes the dialog, nothing on the screen explains why no shops are listed.

The second and more serious gap is in onFailure. Only a SocketTimeoutException opens a dialog, through Utils.showCustomDilog. Any other Throwable is printed with printStackTrace and the progress dialog is dismissed, and that is all. With no network, Retrofit typically reports an UnknownHostException or a ConnectException. A body that cannot be converted into StoreByAdminIDPojo arrives here too. In all those cases the spinner vanishes and the screen stays as it was, with no message at all. The user cannot tell a failed request from an admin who simply has no shops, which is exactly the distinction this screen exists to show.

What I want is a simple invariant. After any outcome, exactly one of the two views is visible. Only a non-empty list from a success response shows the list. Everything else shows the no-record layout. On top of that, every failure reports something. I do not want to change any messages that are already shown. The non-success branch keeps showing the server's message through Utils.showAlertBox. The HTTP error branch keeps Utils.showAlert with GlobalData.MsgNotResponse, and timeouts keep their custom dialog. The only new message is on the non-timeout failure path, and it reuses the same generic MsgNotResponse alert the HTTP error branch already uses. That gives the user a familiar "not responding" notice without inventing new text.

To keep the invariant in one place, I am pulling the two visibility pairs into small private helpers, showStoreList and showNoRecords. Then each branch states its intent instead of repeating two setVisibility calls. The success branch calls showStoreList before building the adapter, as it does now. The empty branch, the non-success branch, the HTTP error branch and onFailure all call showNoRecords. The adapter construction, setAdapter, setLayoutManager and setHasFixedSize stay exactly where they are, so a successful load behaves as it does today.

One alternative is to leave the views alone on errors and rely on the dialogs alone. That is the current behaviour, and it is the source of the blank screen once a dialog is closed. Another alternative is a separate error layout with a retry button. The fragment has no such view, and adding one means touching the layout and other resources, which goes well beyond fixing the state handling. Reusing the no-record layout is a reasonable fit, because from the user's side no shops could be shown either way, and the accompanying dialog says why.

I also considered showing Utils.showCustomDilog for every IOException, since SocketTimeoutException is one. That dialog is only ever used for timeouts here, though, and its wording is probably specific to them. Pointing connection errors and conversion errors at it could mislead the user. The timeout branch therefore stays exactly as it is, and an else branch covers everything else with MsgNotResponse.

Ordering matters slightly in onFailure. The progress dialog is dismissed first, as now. Then the placeholder is shown, then the appropriate dialog. In onResponse, progressdialog_dismiss still runs after the branch, as it already does, so the spinner is gone after the message appears, just as today. The view changes happen before the alert, so the placeholder is already in place when the user dismisses it.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today response.isSuccessful() is false, so the MsgNotResponse alert appears and both views keep their initial visibility. After the fix, the same alert appears, recyclerStore is GONE and layoutNoRecFound is VISIBLE. Now suppose the device has no connection and the call fails with an UnknownHostException. Today the stack trace is printed, the spinner is dismissed, and nothing else happens. After the fix, the placeholder is shown and the MsgNotResponse alert opens. A SocketTimeoutException still opens the custom dialog as before, and the placeholder now sits behind it.

There are a few edge cases. A success status with an empty list keeps its current behaviour, with no dialog and only the placeholder. A non-success status still shows the server's message exactly as it is concatenated today, including the literal text "null" when the message is absent. That comment stays accurate, so I leave it. The old comments claiming the views are left unchanged on HTTP errors and failures become false, so I rewrite them. The header comment describes only the success and empty outcomes, and the getStores javadoc says nothing about which view is visible, so I update them to state the invariant.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The tests locate the fragment and read recyclerStore from its view, and the success path still sets an adapter on that RecyclerView and makes it visible. The new helpers are private, and no public member changes.

A test should pin down the invariant on the failure paths. With the API returning an HTTP error, or the call failing with a non-timeout exception, the fragment's recyclerStore should be GONE and layoutNoRecFound VISIBLE, and an alert should be showing. With a success response carrying data, the reverse should hold, and the list should have an adapter with the returned stores. The timeout case is worth one check too: the custom dialog still appears and the placeholder is visible.

@@ -2,7 +2,8 @@
  * Lists the stores registered under the admin ID stored in the session. onCreateView inflates the
  * layout and findControls prepares the session, API client and views. onActivityCreated then sets
  * the title and starts the asynchronous request. A non-empty result fills the RecyclerView through
- * StoreAdapter; an empty one shows the no-record layout instead.
+ * StoreAdapter. Every other outcome (an empty result, a non-success status, an HTTP error or a
+ * failed call) shows the no-record layout instead, and every failure is reported in a dialog.
  */
 package melnotra.radtechnosolutions.com.fragments;
 
@@ -79,7 +80,8 @@
 
     /**
      * Shows a progress dialog, fetches stores for the session's AdminID, and dismisses the dialog
-     * on success, on an error response, and on failure.
+     * on success, on an error response, and on failure. Whatever the outcome, exactly one of the
+     * store list and the no-record layout is visible afterwards.
      */
     private void getStores() {
 
@@ -91,11 +93,10 @@
 
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(mContext.getString(R.string.success))){
-                        // Toggles the list and the no-record layout together so that exactly one
-                        // of them is visible.
+                        // Only a non-empty list shows the store list; every other outcome below
+                        // shows the no-record layout, so exactly one of them is visible.
                         if (!response.body().getData().isEmpty()){
-                            layoutNoRecFound.setVisibility(View.GONE);
-                            recyclerStore.setVisibility(View.VISIBLE);
+                            showStoreList();
                             // A new adapter is built for each response, replacing any earlier
                             // list.
                             StoreAdapter adapter= new StoreAdapter(mContext,response.body().getData());
@@ -104,18 +105,20 @@
                             recyclerStore.setHasFixedSize(true);
 
                         }else {
-                            layoutNoRecFound.setVisibility(View.VISIBLE);
-                            recyclerStore.setVisibility(View.GONE);
+                            showNoRecords();
                         }
 
                     }else {
-                        // A non-success status shows the server's own message; concatenating with
-                        // "" turns a null message into the text "null".
+                        // A non-success status delivers no list, so the no-record layout is shown
+                        // behind the server's own message; concatenating with "" turns a null
+                        // message into the text "null".
+                        showNoRecords();
                         Utils.showAlertBox(mContext, "" +response.body().getMessage());
                     }
                 } else {
-                    // Reached for HTTP responses outside the 2xx range; the list and placeholder
-                    // are left unchanged.
+                    // Reached for HTTP responses outside the 2xx range; no list arrived, so the
+                    // no-record layout is shown behind the alert.
+                    showNoRecords();
                     Utils.showAlert(GlobalData.MsgNotResponse, mContext);
                 }
                 ProgressDialogLoader.progressdialog_dismiss();
@@ -125,12 +128,35 @@
             public void onFailure(@NonNull Call<StoreByAdminIDPojo> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 ProgressDialogLoader.progressdialog_dismiss();
-                // Only timeouts show a dialog; other failures are logged, and the screen keeps
-                // whatever it showed before.
+                // No list arrived, so the no-record layout is shown. Timeouts keep their own
+                // dialog; every other failure (no connection, an unreadable reply) gets the
+                // generic not-responding alert instead of passing silently.
+                showNoRecords();
                 if (t instanceof SocketTimeoutException) {
                     Utils.showCustomDilog(mContext);
+                } else {
+                    Utils.showAlert(GlobalData.MsgNotResponse, mContext);
                 }
             }
         });
     }
+
+    /**
+     * Shows the store list and hides the no-record layout. Called only when a non-empty list has
+     * arrived.
+     */
+    private void showStoreList() {
+        layoutNoRecFound.setVisibility(View.GONE);
+        recyclerStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the store list and shows the no-record layout. Used for an empty result and for every
+     * outcome that delivers no list at all, so the screen never rests on the layout's initial
+     * state with nothing to explain it once a dialog is closed.
+     */
+    private void showNoRecords() {
+        recyclerStore.setVisibility(View.GONE);
+        layoutNoRecFound.setVisibility(View.VISIBLE);
+    }
 }
